The task list accepts a click listener, but tapping a task does nothing: the listener is stored and never told. A screen therefore cannot react when someone picks a task.

Tapping a task row should report that task to the listener, and it must be the task the row is showing, even if the caller has already altered its list. Registering a listener after rows are on screen should work too; the first registration may refresh the list. Loading rows stay inert, and without a listener rows must not become clickable. Texts and colours stay as they are.

The adapter already declares the contract for picking a task. There is a `clickListen` interface with `onClickevent(pojo: CommonPojo)`, a `listen` field of that type, and `setListen` to fill it. What is missing is the last step. `setListen` only assigns the field, and the binding code for an `ItemHolder` only writes four texts and sets colours. Nothing there attaches a click handler to the row, so the stored listener has no way to hear about a tap.

In concrete terms, take a list with one task named "Draft report" and a listener that opens a detail page. Today the row shows "Draft report", the listener sits in `listen`, and a tap on the row ends without `onClickevent` being called. With the new lines the same tap calls `onClickevent` once, with the `CommonPojo` whose `taskName` is "Draft report". The interface keeps its single method and signature, so any class that implements it still compiles.

The first design question is how a row knows which task to hand over. The obvious way is to look the entry up in `list` by the holder's position at the moment of the tap. That is fragile here, because the adapter holds the caller's own list rather than a copy, and the caller may change it before it makes a notify call. In that window the screen and the list disagree.

Suppose the list is A, B, C and the caller removes A but has not notified yet. The second row still reads B and its position is still 1, yet index 1 of the list is now C, so a positional lookup would report C to someone who tapped B. Clearing the list would be worse, since the lookup would then throw. I prefer to let the holder remember the entry it was bound with, in a nullable `task` property, and report that. The tap on B reports B in both cases.

Because the remembered entry has to match what the row displays, I take it from the list once at the start of binding and fill every text and colour from that same local. The present lines repeat `list!!.get(position)` for each field. Using one lookup gives the same values and makes it plain that the displayed fields and the reported task come from one object. The conditions do not change: an empty `statusColor` still leaves the end date colour alone, and a status of "Done" or "DONE" still gets `done_color`.

The second question is what to do when no listener exists. `listen` is a `lateinit` property, so reading it before it is set throws. An unconditional handler would therefore need a check at tap time, and it would have another cost: `setOnClickListener` makes a view clickable, so rows would start swallowing touches and be presented to accessibility services as actionable when they do nothing. The task list screen constructs its adapter from a context and a list alone, so a listener cannot be assumed. I attach the handler only when `::listen.isInitialized` is true, which leaves a row without a listener exactly as touchable as it is now.

That choice brings its own edge case. If the rows are already bound when `setListen` is called, they have no handler and would stay dead until something rebinds them. So the first registration has to trigger a rebind, and `notifyDataSetChanged` is the simplest way to reach every row. Calling it before the adapter is attached to a view is harmless, because nobody is observing yet. It also means that list changes the caller has not announced become visible at that moment, which is acceptable but worth stating in the comment on `setListen`.

Replacing one listener with another does not need that refresh. The handler reads `listen` when the tap happens instead of capturing the listener at bind time, so rows bound under the first listener report to the second as soon as the field changes. `setListen` takes a non-null `clickListen`, so it offers no way back to having none, and I need no branch that detaches handlers.

A row can also be tapped while it is on its way out, for example during a removal animation or between a full refresh and the next layout. In those moments `adapterPosition` is `RecyclerView.NO_POSITION`. I ignore such taps, since the row no longer stands for a settled place in the list and opening a task that has just been removed would be confusing. I use `adapterPosition` because it is present across RecyclerView releases, whereas the newer binding-specific variant may not be in the one this project builds with.

Loading rows need no special handling. Binding only touches an `ItemHolder`, so a `LoadingHolder` never receives a handler or an entry. I extend its comment to say that it takes no taps, because that is now a meaningful property of the class. The note at the top of the source and the comment on the `listen` field should also explain when taps are reported and that the field may be unset, since reading it carelessly throws.

I considered giving the row visible press feedback, but that belongs to the row layout's styling, and setting a background from here could override something the layout already chooses. The dashboard test reads task names through the adapter's `list` and finds rows as `ItemHolder`, so both of those names stay as they are.

Tests should pin down five things. A tap on a bound row calls the listener once with the same object the row shows. The A, B, C case with A removed and no notify still reports B. A listener registered after layout works once the next layout has run, and a second listener replaces the first without another bind. A row is not clickable while no listener is set. A loading row never calls the listener.

@@ -3,7 +3,8 @@
  * and status, with a blank row for entries flagged isLoaded. The constructor keeps the caller's
  * list, not a copy, so the caller's later changes show after a notify call. getItemViewType
  * decides for each position which holder onCreateViewHolder builds, and onBindViewHolder fills
- * only ItemHolder rows.
+ * only ItemHolder rows. Once setListen has been called, a tap on an ItemHolder row hands the
+ * entry shown in that row to the listener; before that the rows are not clickable.
  */
 package com.pritario.app.pmsclient
 
@@ -18,6 +19,8 @@
 
 class TaskListAdapter(internal var context: Context, listArray: ArrayList<CommonPojo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     internal var list: ArrayList<CommonPojo>? = null
+    // Stays unset until setListen is called, and reading it before then throws, so check
+    // ::listen.isInitialized first.
     internal lateinit var listen: clickListen
     private val VIEW_TYPE_LOADING = -1
     private var VIEW_TYPE_ITEM: Int = 0
@@ -42,18 +45,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
 
-            holder.task_name.text = list!!.get(position).taskName
-            holder.start_date.text = list!!.get(position).startDate
-            holder.end_date.text = list!!.get(position).endDate
+            val task = list!!.get(position)
+            // The holder keeps the entry it shows, so a tap reports that entry even if the caller
+            // has changed the list since and not yet made a notify call.
+            holder.task = task
+            // Without a listener the row is left unclickable.
+            if (::listen.isInitialized) {
+                holder.enableTap()
+            }
+            holder.task_name.text = task.taskName
+            holder.start_date.text = task.startDate
+            holder.end_date.text = task.endDate
             // An empty statusColor keeps the layout's end date color; any other value must be a
             // form parseColor reads, such as "#FF5722", or the call throws.
-            if (list!!.get(position).statusColor != "") {
-                holder.end_date!!.setTextColor(Color.parseColor(list!!.get(position).statusColor))
+            if (task.statusColor != "") {
+                holder.end_date!!.setTextColor(Color.parseColor(task.statusColor))
             }
-            holder.statusTxt.text = list!!.get(position).status
+            holder.statusTxt.text = task.status
             // Matches "done" ignoring case, so "Done" and "DONE" both get done_color; both
             // branches set a color, so a reused holder never keeps the old one.
-            if(list!!.get(position).status.equals("done",true)){
+            if(task.status.equals("done",true)){
                 holder.statusTxt.setTextColor(ContextCompat.getColor(context,R.color.done_color))
             }
             else{
@@ -85,6 +96,8 @@
         var start_date: TextView
         var end_date :TextView
         var statusTxt :TextView
+        // The entry this row shows, null until the first bind
+        var task: CommonPojo? = null
 
         init {
 
@@ -96,18 +109,47 @@
 
         }
 
+        /**
+         * Makes the row clickable and reports taps to the adapter's listener. Call only once a
+         * listener is set. The listener is read at tap time, so a later setListen call takes
+         * effect without a rebind.
+         */
+        fun enableTap() {
+            itemView.setOnClickListener {
+                val tapped = task
+                // NO_POSITION means the row is being removed or waits for a new layout, so the
+                // tap is dropped.
+                if (tapped != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listen.onClickevent(tapped)
+                }
+            }
+        }
+
     }
 
     /**
-     * Needs no fields, because onBindViewHolder leaves this holder unbound.
+     * Needs no fields and takes no taps, because onBindViewHolder leaves this holder unbound.
      */
     class LoadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Told about taps on task rows. The pojo is the caller's own list entry, not a copy.
+     */
     interface clickListen {
         fun onClickevent(pojo: CommonPojo)
     }
 
+    /**
+     * Sets the listener for row taps, replacing any earlier one. The first call refreshes the
+     * whole list, so that rows already on screen become clickable; list changes not yet
+     * announced by a notify call show up then too.
+     */
     fun setListen(listen: clickListen) {
+        val firstListener = !this::listen.isInitialized
         this.listen = listen
+        if (firstListener) {
+            notifyDataSetChanged()
+        }
     }
 
 }
